The stub server for retirement accounts lets a test set how many transactions exist, but that number only reaches the count header. With a total of 0 or 1 the body still holds both transactions, so the answer contradicts itself, and an empty or single-entry history cannot be tested. The body should never hold more transactions than claimed. Totals of two or more must answer as today.

The transactions branch sends the fixed TRANSACTIONS text for every request and puts transactionsTotal into the count header independently. The comment there explains the purpose: a test can claim more transactions than the two served. That direction is sound, since a partial list with a larger total is what a paged answer looks like. The other direction is not covered. A total smaller than two describes a list that is shorter than the one in the body, and no real service would answer so.

Taking transactionsTotal = 0, the present answer has a header of 0 and a body with the 250.5 contribution and the 12 dividend. An app that draws its list from the body shows two rows, and one that trusts the header shows none, so a test of the empty state would prove little either way. With the new lines the body is an empty array beside the same header of 0. For transactionsTotal = 1, the header says 1 and the body shrinks from two entries to the contribution alone, which is the one to keep because the list is newest first and its date, 13 March, is later than the dividend's 1 March.

I choose the body from the total in a small private function: 0 gives an empty array, 1 gives the contribution, and anything else gives TRANSACTIONS. Deriving the header from the body instead would be the simpler way to make the two agree, but it would take away the ability to claim more than is served, which the comment names as the point. Generating filler transactions up to any total is also more than the problem needs. To avoid keeping the contribution twice, I move its JSON into its own value and let TRANSACTIONS refer to it. That value has to be declared ahead of TRANSACTIONS, because companion properties are initialised in order and a later one would still be null when the text is built.

The default of 2 still reaches the full list, as does any larger total, and the header expression keeps its form. The test that I know of builds the server without an argument, so it starts from that default. Whether it later sets the property to 0 or 1 still has to be checked; if it does, it now receives the shorter body. A negative total makes no sense and falls to the full list, just as it does at present. Line indentation inside the contribution shifts slightly, which is only whitespace between JSON tokens.

The opening comment says that the total feeds only the count header, which stops being true, so it has to be reworded along with the comment at the branch. A test should pin down three cases: a total of 0 yields no entries, 1 yields only the 250.5 contribution, and a total above two, say 40, still yields both entries with 40 in the header.

@@ -2,8 +2,9 @@
  * Answers each request by matching the end of its path, in order, with the first match winning; a
  * request that matches nothing gets null. The account A1, company C1 and assignment 1001 in the
  * paths must be the ids the app asks for, or no branch answers. transactionsTotal is the only
- * state, and it feeds only the count header. The JSON bodies agree with one another: balances,
- * allocations and contribution totals add up, as traced at each of them.
+ * state: it feeds the count header and, when it is 0 or 1, shortens the transactions served to
+ * match. The JSON bodies agree with one another: balances, allocations and contribution totals add
+ * up, as traced at each of them.
  */
 package com.brivivio.zalratra.retirementnativeimpl
 
@@ -25,8 +26,8 @@
         val path = request.requestUrl!!.encodedPath
         return when {
             // The header comes from transactionsTotal, not from the body, so a test can claim more
-            // transactions than the two served.
-            path.endsWith("/retirementAccounts/A1/transactions") -> json(TRANSACTIONS).addHeader("X-Pcty-Total-Count", "$transactionsTotal")
+            // transactions than the two served. The body never holds more than a total of 0 or 1.
+            path.endsWith("/retirementAccounts/A1/transactions") -> json(newestTransactions()).addHeader("X-Pcty-Total-Count", "$transactionsTotal")
             path.endsWith("/retirementAccounts/A1/investments") -> json(INVESTMENTS)
             // Only a PUT is answered here; any other method on this path matches no branch.
             path.endsWith("/retirementAccounts/A1/deferralElections") && request.method == "PUT" -> MockResponse()
@@ -37,16 +38,31 @@
         }
     }
 
+    /** None or only the newest transaction when [transactionsTotal] is 0 or 1, otherwise both. */
+    private fun newestTransactions(): String = when (transactionsTotal) {
+        0 -> "[]"
+        1 -> "[$CONTRIBUTION]"
+        else -> TRANSACTIONS
+    }
+
     companion object {
+        /**
+         * The newest transaction, kept apart so that it can be served without the older one. It
+         * must stay above [TRANSACTIONS], which includes it.
+         */
+        private val CONTRIBUTION = """
+            {"amount":250.5,"category":"CONTRIBUTION","confirmationDate":"2026-03-13T00:00:00",
+              "isReversal":false,"providerCategory":"Contribution","providerDescription":"Payroll",
+              "providerType":"CON","settlementDate":"2026-03-13T00:00:00","tradeDate":"2026-03-13T00:00:00",
+              "subcategory":"EmployeeContribution"}
+        """.trimIndent()
+
         /**
          * Newest first: the contribution of 250.5 settles after the dividend of 12. Only the
          * dividend names a security.
          */
         private val TRANSACTIONS = """
-            [{"amount":250.5,"category":"CONTRIBUTION","confirmationDate":"2026-03-13T00:00:00",
-              "isReversal":false,"providerCategory":"Contribution","providerDescription":"Payroll",
-              "providerType":"CON","settlementDate":"2026-03-13T00:00:00","tradeDate":"2026-03-13T00:00:00",
-              "subcategory":"EmployeeContribution"},
+            [$CONTRIBUTION,
              {"amount":12,"category":"INCOME","confirmationDate":"2026-03-01T00:00:00",
               "isReversal":false,"providerCategory":"Income","providerDescription":"Dividend",
               "providerType":"DIV","settlementDate":"2026-03-01T00:00:00","tradeDate":"2026-03-01T00:00:00",
